The playlist date check looks up the signed-in user again at every step, so switching accounts while a check is running mixes two accounts up. The new account gets the old account's date, new tag and sticky PlaylistFlags event, and the old account loses its result. The new account's own check is also turned away while the old request is in flight. A check should belong throughout to the account that started it. Its result is saved for that account and broadcast only while that user is signed in. If the account changes before the request goes out, no request is made. Stored keys must stay as they are.

The check runs in three stages on different threads. fetchPostPlaylistDate decides on the calling thread whether to start, a map step on the IO scheduler decides whether to call GetPostPlaylistDateProtocol, and a subscriber on the main thread saves the outcome. None of these stages passes the account along. Each preference read or write builds its key from CommonEnvManager.getUserId() at the moment it runs, so the whole check silently assumes that the answer to that call never changes from start to finish.

That assumption fails when someone signs out and another user signs in during the network call. The subscriber then compares, stores and broadcasts under whoever is signed in on delivery, not under the user the check was made for. The keys are meant to keep accounts apart, and here they lead one account's data into the other's slot.

Take user 1001 with 100 stored and user 1002 with 120 stored. User 1001 starts a check, 1002 signs in while the request is open, and the server answers 150. Today the comparison reads the key of 1002 and finds 150 greater than 120. It posts PlaylistFlags(true, true), writes 150 as the date of 1002 and stores true as the new tag of 1002. User 1001 still has 100 and never learns of the newer date.

The damage lasts beyond that moment. A request goes out only when no new tag is stored, so the wrongly stored true also blocks later requests for 1002 for as long as it remains. Each further check merely posts (true, true) again from the stored flag. A brief overlap therefore becomes a lasting wrong state for an account that did nothing.

The in-flight flag has the same flaw in another form. It is one boolean for the whole process, so when 1002 calls fetchPostPlaylistDate while the request of 1001 is open, isRequesting is true and the method returns. CloudPlaylistSyncTask calls it with false and gets no value back, so nothing tells it that the check was dropped.

The remedy is to read the user id once, at the top of fetchPostPlaylistDate, and hand that value to every later stage. The callbacks are anonymous classes, and the one for the IO step already captures isIgnoreCache, so capturing a final userId in the same way is natural. The helpers that read preferences take the id as a parameter and stop asking for the current one. I hold it as String.valueOf(CommonEnvManager.getUserId()), which gives the same text that string concatenation gives today, so the keys keep their exact form and existing saved dates and tags are still found.

A simpler answer would be to compare ids in the subscriber and throw the result away on a mismatch. That protects 1002, but it discards a valid answer for 1001, and it does nothing for the shared in-flight flag. Since the answer belongs to a known user, saving it under that user is better and costs little more.

The broadcast is different from the saving. PlaylistFlags carries two booleans and no user, so a subscriber has no means of telling whose state it receives. I therefore post it only while the captured user is still the current one. The same rule applies in updateNewTagState, which posts from the IO thread and can also be overtaken by a switch. All three posts go through one small helper, so the condition cannot be forgotten in one of them.

With the example above, the new lines compare 150 with the 100 stored for 1001 and get true. No event is posted, because 1002 is signed in. The date 150 and the tag true go under the keys of 1001, and 1002 keeps 120. When 1001 signs in again and a check runs, updateNewTagState finds the stored tag and posts (true, true), so the news arrives late but reaches the right person.

There is one case where keeping the captured id would itself be wrong. The account may change after the call but before the IO step begins. GetPostPlaylistDateProtocol is built without any user, so it probably asks on behalf of whoever is signed in at that time, and the answer for 1002 would then be stored under 1001. For that reason the IO step first checks that the captured user is still current and otherwise returns null, which the subscriber already treats as nothing to save. A tiny gap remains between that check and the sending, and closing it would need the protocol to accept a user.

For the in-flight state I replace the boolean with a concurrent set of user ids. A single field holding the requesting user would not do: if 1002 starts a request while 1001's is open, the field is overwritten and the first one to finish clears the wrong entry. With a set, each check adds and removes only its own id. Repeated calls for one user are still suppressed while that user's request is open, and switching away and back does not lose that. The id is still added just before the request and removed on every outcome, including null and failure.

The SwordProxy calls at the top of the helpers stay as they are, with the same identifiers and arguments, although some helpers now take a user id. Whatever consumes those calls probably depends on the argument list it knows, and the account fix gives no reason to disturb it. The log texts stay the same too, and the logged in-flight value now refers to the user in question.

I leave one neighbouring matter alone. When an account has neither a tag nor a positive date, updateNewTagState posts nothing, so a sticky event from an earlier account can linger. Posting (false, false) there would give every first-time user an event they do not get today, and it needs its own decision about what subscribers expect. For someone who never switches account, the dates, tags, events and their order are the same as before.

A test should pin down the switch during the request: start as 1001, change to 1002 before delivery, answer 150, and assert that 1001 holds 150 and true, 1002 is untouched and no event is posted. A second case starts 1002's check while 1001's is open and expects it to go ahead, while a second check for 1001 is still refused. A third switches before the IO step and expects no protocol call. A last one stays on a single account and expects the event (true, true) together with the saved date, to guard the ordinary path.

@@ -3,8 +3,9 @@
  * than the stored one, and broadcasts that state as a sticky PlaylistFlags event on EventBus.
  * fetchPostPlaylistDate checks expert status and an in-flight flag, then decides on an IO thread
  * whether to call GetPostPlaylistDateProtocol. The main-thread subscriber saves the date and the
- * new-tag flag in CloudLostPrefs and clears the in-flight flag. Both preference keys end in the
- * current user id, so each account keeps its own date and tag.
+ * new-tag flag in CloudLostPrefs and clears the in-flight flag. Each check belongs to the user who
+ * was signed in when it started: both preference keys end in that user's id, the in-flight flag is
+ * kept per user, and PlaylistFlags is posted only while that user is still the current one.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -21,7 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,28 +41,64 @@
 public class PlaylistPostDateChecker {
 
     /**
-     * Set to true on the IO thread just before a request and reset on the main thread for either
-     * outcome; volatile, so both threads see the latest value.
-     */
-    private static volatile boolean isRequesting = false;
-
-    static void setRequesting(boolean z) {
-        isRequesting = z;
+     * Ids of the users whose request is in flight. An id is added on the IO thread just before the
+     * request and removed on the main thread for either outcome; the set is concurrent, so both
+     * threads see the latest content. One user's request never holds back another user's check.
+     */
+    private static final Set<String> requestingUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static void setRequesting(String userId, boolean z) {
+        if (z) {
+            requestingUserIds.add(userId);
+        } else {
+            requestingUserIds.remove(userId);
+        }
+    }
+
+    static boolean isRequesting(String userId) {
+        return requestingUserIds.contains(userId);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(CommonEnvManager.getUserId());
+    }
+
+    static boolean isCurrentUser(String userId) {
+        return userId.equals(currentUserId());
+    }
+
+    static String dateKey(String userId) {
+        return "key_can_show_post_playlist_data_" + userId;
+    }
+
+    static String newTagKey(String userId) {
+        return "key_can_show_post_playlist_data_new_tag_" + userId;
+    }
+
+    /**
+     * PlaylistFlags does not say whose state it carries, so it is posted only while the user it
+     * belongs to is still signed in.
+     */
+    static void postFlags(String userId, boolean hasDate, boolean hasNew) {
+        if (isCurrentUser(userId)) {
+            EventBus.getDefault().postSticky(new PlaylistFlags(hasDate, hasNew));
+        }
     }
 
     /**
      * These package-private aliases let the anonymous callbacks below reach the private helpers.
      */
-    static boolean isCacheStale() {
-        return isOverOneWeek();
-    }
-
-    static boolean hasNewTag() {
-        return updateNewTagState();
-    }
-
-    static boolean isNewerThanLast(long j) {
-        return isNewerThanStored(j);
+    static boolean isCacheStale(String userId) {
+        return isOverOneWeek(userId);
+    }
+
+    static boolean hasNewTag(String userId) {
+        return updateNewTagState(userId);
+    }
+
+    static boolean isNewerThanLast(String userId, long j) {
+        return isNewerThanStored(userId, j);
     }
 
     /**
@@ -66,7 +106,7 @@
      * (7 days) counts as stale. With nothing stored, the default of 0 makes any current time
      * stale, so the first check always allows a request.
      */
-    private static boolean isOverOneWeek() {
+    private static boolean isOverOneWeek(String userId) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyOneArg_sword = SwordProxy.proxy0Arg(null, 315954974262819L);
             if (proxyOneArg_sword.isSupported)
@@ -74,8 +114,7 @@
         }
         // 当前时间（秒）与记录的时间相差是否超过7天
         return new Date().getTime() / 1000L -
-                CloudLostPrefs.getInstance().getLong("key_can_show_post_playlist_data_" + CommonEnvManager.getUserId(),
-                        0L) > 604800L;
+                CloudLostPrefs.getInstance().getLong(dateKey(userId), 0L) > 604800L;
     }
 
     public static void fetchPostPlaylistDate(boolean isIgnoreCache) {
@@ -84,13 +123,17 @@
             if (SwordResult.isSupported)
                 return;
         }
+        // Read once and used by every later step, so that an account switch in the middle of the
+        // check cannot move its result to another user.
+        final String userId = currentUserId();
         // Logs expert status and the in-flight flag, along with the current stack, before any
         // decision.
-        DataLogUtil.logData("不是歌单达人 " + !MyFavUtils.isPlaylistExpert() + "， 是否正在请求接口：" + isRequesting + "\n" + DebugLog.currentStackTrace());
-        // Only playlist experts fetch, and a request already in flight suppresses another.
+        DataLogUtil.logData("不是歌单达人 " + !MyFavUtils.isPlaylistExpert() + "， 是否正在请求接口：" + isRequesting(userId) + "\n" + DebugLog.currentStackTrace());
+        // Only playlist experts fetch, and a request already in flight for this user suppresses
+        // another.
         if (!MyFavUtils.isPlaylistExpert())
             return;
-        if (isRequesting)
+        if (isRequesting(userId))
             return;
         Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1<Object, PlaylistPostDateEntity>() {
 
@@ -100,13 +143,17 @@
                     if (SwordResult.isSupported)
                         return (PlaylistPostDateEntity) SwordResult.result;
                 }
-                DataLogUtil.logData("没有new标签： " + !PlaylistPostDateChecker.hasNewTag() + "， 忽略缓存：" + isIgnoreCache +
-                        "， 超过7天了吗？：" + PlaylistPostDateChecker.isCacheStale());
+                // The request names no user, so after an account switch its answer could belong to
+                // the new user while being stored under this one; the check ends here instead.
+                if (!PlaylistPostDateChecker.isCurrentUser(userId))
+                    return null;
+                DataLogUtil.logData("没有new标签： " + !PlaylistPostDateChecker.hasNewTag(userId) + "， 忽略缓存：" + isIgnoreCache +
+                        "， 超过7天了吗？：" + PlaylistPostDateChecker.isCacheStale(userId));
                 // A request goes out only when no new tag is stored and either isIgnoreCache is
                 // set or the stored date is over seven days old. hasNewTag runs both here and in
                 // the log line above, and each run may post a sticky PlaylistFlags event.
-                if ((!PlaylistPostDateChecker.hasNewTag()) && (isIgnoreCache || PlaylistPostDateChecker.isCacheStale())) {
-                    PlaylistPostDateChecker.setRequesting(true);
+                if ((!PlaylistPostDateChecker.hasNewTag(userId)) && (isIgnoreCache || PlaylistPostDateChecker.isCacheStale(userId))) {
+                    PlaylistPostDateChecker.setRequesting(userId, true);
                     return new GetPostPlaylistDateProtocol().fetchPlaylistPostData();
                 }
                 // null reaches the subscriber, which then only clears the in-flight flag.
@@ -127,26 +174,29 @@
                     // reads the previous value; with 100 stored and 150 from the server it gives
                     // true, and then 150 is saved.
                     boolean bool =
-                            PlaylistPostDateChecker.isNewerThanLast(paramPlaylistPostDateEntity.getData().getUpdateDate());
+                            PlaylistPostDateChecker.isNewerThanLast(userId,
+                                    paramPlaylistPostDateEntity.getData().getUpdateDate());
                     DataLogUtil.logData(
                             "protocol： " + (paramPlaylistPostDateEntity.getData().getUpdateDate() > 0L) + "  " +
                                     bool);
                     // A sticky post, so later subscribers also receive it. The first flag says
                     // whether any date exists (above 0), and the second whether it is newer.
-                    EventBus.getDefault().postSticky(new PlaylistFlags(
-                            paramPlaylistPostDateEntity.getData().getUpdateDate() > 0L, bool));
+                    // Nothing is posted when another user has signed in since the check began.
+                    PlaylistPostDateChecker.postFlags(userId,
+                            paramPlaylistPostDateEntity.getData().getUpdateDate() > 0L, bool);
                     // The date is written asynchronously and the new-tag flag with putBoolean,
-                    // both under keys suffixed with the current user id.
-                    CloudLostPrefs.getInstance().putLongAsync("key_can_show_post_playlist_data_" + CommonEnvManager.getUserId(),
+                    // both under keys suffixed with the id of the user who started the check. They
+                    // are saved even after an account switch, for that user's next check.
+                    CloudLostPrefs.getInstance().putLongAsync(PlaylistPostDateChecker.dateKey(userId),
                             paramPlaylistPostDateEntity.getData().getUpdateDate());
                     CloudLostPrefs
                             .getInstance()
                             .putBoolean(
-                                    "key_can_show_post_playlist_data_new_tag_" + CommonEnvManager.getUserId(),
+                                    PlaylistPostDateChecker.newTagKey(userId),
                                     bool);
                 }
                 // Cleared for every delivered result, including null or a status other than 1.
-                PlaylistPostDateChecker.setRequesting(false);
+                PlaylistPostDateChecker.setRequesting(userId, false);
             }
 
         }, new Action1<Throwable>() {
@@ -155,7 +205,7 @@
             // request again.
             public void call(Throwable paramThrowable) {
                 paramThrowable.printStackTrace();
-                PlaylistPostDateChecker.setRequesting(false);
+                PlaylistPostDateChecker.setRequesting(userId, false);
             }
 
         });
@@ -164,24 +214,21 @@
     /**
      * Reads the stored new-tag flag and re-posts the matching sticky event: (true, true) when the
      * flag is set, (true, false) when only a positive date is stored, and nothing when neither
-     * holds. Returns the flag.
-     */
-    private static boolean updateNewTagState() {
+     * holds. The event is left out when the given user is no longer signed in. Returns the flag.
+     */
+    private static boolean updateNewTagState(String userId) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyOneArg_sword = SwordProxy.proxy0Arg(null, 315959269230116L);
             if (proxyOneArg_sword.isSupported)
                 return ((Boolean) proxyOneArg_sword.result).booleanValue();
         }
-        boolean hasNew =
-                CloudLostPrefs.getInstance().getBoolean("key_can_show_post_playlist_data_new_tag_" + CommonEnvManager.getUserId(),
-                        false);
+        boolean hasNew = CloudLostPrefs.getInstance().getBoolean(newTagKey(userId), false);
         if (hasNew) {
             DataLogUtil.logData("hasNew1： true true");
-            EventBus.getDefault().postSticky(new PlaylistFlags(true, true));
-        } else if (CloudLostPrefs.getInstance().getLong("key_can_show_post_playlist_data_" + CommonEnvManager.getUserId(),
-                0L) > 0L) {
+            postFlags(userId, true, true);
+        } else if (CloudLostPrefs.getInstance().getLong(dateKey(userId), 0L) > 0L) {
             DataLogUtil.logData("hasNew2： true false");
-            EventBus.getDefault().postSticky(new PlaylistFlags(true, false));
+            postFlags(userId, true, false);
         }
         return hasNew;
     }
@@ -190,14 +237,13 @@
      * Strictly greater, so an equal timestamp is not newer, while any positive value beats the
      * default of 0 when nothing is stored.
      */
-    private static boolean isNewerThanStored(long timestamp) {
+    private static boolean isNewerThanStored(String userId, long timestamp) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyOneArg_sword = SwordProxy.proxy1Arg(timestamp, null, 315963564197413L);
             if (proxyOneArg_sword.isSupported)
                 return ((Boolean) proxyOneArg_sword.result).booleanValue();
         }
-        return timestamp > CloudLostPrefs.getInstance().getLong("key_can_show_post_playlist_data_" + CommonEnvManager.getUserId(),
-                0L);
+        return timestamp > CloudLostPrefs.getInstance().getLong(dateKey(userId), 0L);
     }
 
 }
